Timers that share the PAL's stack go wrong when starts and stops are not perfectly nested. If one stop is skipped, or a timer is stopped that was never started, another timer's entry is thrown away and later times are charged wrongly or lost. Stopping a timer should also close whatever was left open above it, keep the time those timers earned, and let the timer beneath resume. A stop with no open start should be logged and otherwise ignored. Properly recursive timing should not be reported as an error after an earlier ordinary run. Debug logs should show where leftover timers were started.

The comment on stopTiming promises that stopping a timer that has not been started is fine, and that mistakes end up on the log without causing a correctness bug. For timers that share the PAL's stack, the present _meStopTiming does not keep that promise. It pops the top entry first and only then checks whether the entry is the timer being stopped. On a mismatch it logs an error and returns, with somebody else's entry already gone.

Consider what is left after such a return. The popped timer's mStartCount is not reduced, and its clock is neither banked nor handed on, because stopAndStart is only reached further down. The timer that asked to be stopped remains on the stack as if it were still open. So one bad stop damages two timers.

The likely way to get there is a skipped stop, for example when an exception leaves a method between start and stop. Say A starts at 0 and B starts at 10, B's stop is skipped, and A is stopped at 30. Today A's stop pops B, logs that A was not at the top of the stack, and returns. The stack holds A, whose clock was suspended when B started, while B still has a start time but no entry.

If a timer C then starts at 50, the present start code peeks, finds A and calls stopAndStart(A, C). A has probably had no start reading since B took over, so accumulating from it probably fails, or at best yields a meaningless figure. Under the new lines A's stop at 30 finds A below B, closes B, pops A, and calls stopAndStart with B and nothing to start. A keeps 10, B is credited with 20, the stack is empty, and C starts cleanly at 50.

The other case is the one the comment explicitly allows. A is running alone on the stack and C, never started, is stopped. Today A is popped, and A's own later stop meets an empty stack and returns after logging that, so the time since A's start never reaches its total through that stop. With the change, C is not found, the same error is logged, and the stack is left alone. A's later stop finds A on top and banks its time normally.

So the order of work has to be turned round: look for the timer first, and touch the stack only once I know it has an open start there. I search from the top down, so a balanced stop examines one entry, and I compare by identity as the present code does with tosTimer. The topmost entry is the right one for recursive timers, because a stop belongs to the innermost start.

When the timer is found deeper down, there is a real choice. I could take just its own entry out of the middle and leave the ones above running. That suits two timers that merely overlap, but in the skipped-stop case B would stay on top and collect time until something else happened along. The stack is meant for nested timers, so an inner start that is still open when the outer one stops is most probably abandoned. Closing the inner ones bounds the damage at the moment the outer timer stops.

The cost of that choice falls on a late stop. If B's stop does arrive after A's, B is no longer on the stack, and the call is logged and ignored. If B also has an older open start underneath, the late stop will close that one early, and I see no way to tell the two apart without a token per start. Callers only invoke startTiming, startRecursiveTiming and stopTiming with no arguments, so a token would mean changing all of them. I accept that limit.

The clock handover needs only one call, however many entries are dropped. Only the top timer has a running clock, so I remember it before anything is popped and then compare it with the new top. If they differ, stopAndStart banks the first and starts the second from one reading. If they are the same, as when B, A, B are stacked and A is stopped, B's clock simply runs on. Starting a timer has the same comparison inside it, so both paths can use one small helper.

There is a second flaw in the same bookkeeping. _meStartTiming sets mStartedNonRecursively when the count is zero, and the present stop path never clears it. After one ordinary start and stop, the first startRecursiveTiming raises the count to 1 and a second, legitimate one sees a positive count with the stale flag. It logs that a non-recursive timer was called recursively, though every call was correct.

That belongs to closing a start, so I put the decrement and the reset in one method, used both for the timer being stopped and for the abandoned ones. When the last open start closes, the flag goes back to false. The abandoned timer then begins its next run with a count of zero, and is not greeted with an error for a start that was already written off.

Knowing that B was left open is only half the help a maintainer needs; the other half is where it was started. mStartStackTrace already exists, and I record it for these timers too, but only when debug logging is on, since creating a Throwable on every start is not free. It holds the latest start only, which is enough to find the culprit. It is dropped once the last start closes, so an idle timer does not hold on to it.

I keep the existing error texts, including the one for an empty stack, and add one error per abandoned start naming both timers. The signatures of the public methods do not change. Timers outside the stack, and dummies, go through other code and need no work here. PALImpl supplies the stack and probably keeps one per PAL; I should check that nothing else pushes onto it or pops from it, because the count and the entries must agree.

Tests should pin down the skipped stop, with B's time included in its total and C startable afterwards, and the stop of a timer that is not on the stack, with the running timer undisturbed. They should also cover a late second stop, the B, A, B arrangement where the clock runs on, and a start and stop followed by two recursive starts with no error logged. A plain nested pair should be there as well, to show that balanced use still attributes time as it does today.

@@ -19,7 +19,13 @@
  * <br>
  * Because certain timers may stop and start while the thread to which the PAL
  * is attached is running, the timer must be aware of PAL to which this object
- * is attached.
+ * is attached.<br>
+ * <br>
+ * Timers that are mutually exclusive share a stack kept by the PAL. Only the
+ * timer on top of that stack has a running clock; the ones below it are
+ * suspended until they come back to the top. Starts and stops are expected to
+ * nest. When they don't, stopTiming puts the stack right again, so that a
+ * missing or surplus stop of one timer doesn't spoil the times of the others.
  * 
  */
 
@@ -42,11 +48,17 @@
 
 	private CpuTimer mStartTime;
 	private CpuTimer mTotalTime;
+	// For a mutually exclusive timer, this is the number of entries it has on
+	// the timer stack.
 	private int mStartCount;
 	private PALImpl mPALImpl;
 	private boolean mUseMututallyExclusiveTimers;
 
+	// Used by mutually exclusive timers only: true while the first of the open
+	// starts is one that didn't expect to be nested.
 	private boolean mStartedNonRecursively;
+	// Where the timer was last started. Only recorded when debugging, and
+	// dropped when the timer stops.
 	private Throwable mStartStackTrace;
 	// name for the property that this timer is associated with.
 	private String mDurationName;
@@ -199,12 +211,22 @@
 	 * The following three methods are for mutually exclusive PAL timers:
 	 * 
 	 * _meStartTiming _meStartRecursiveTimer _meStopTiming
+	 *
+	 * The other _me methods are helpers for these three. Whenever one of the
+	 * three returns, the following holds for the timers of a PAL:
+	 *
+	 * - a timer is on the stack once for each of its open starts, and its
+	 *   mStartCount is that number;
+	 * - the timer on top of the stack has a start time, and no other mutually
+	 *   exclusive timer has one.
 	 */
 
 	private void _meStartTiming()
 	{
 		if (mStartCount == 0)
 		{
+			// Stays set until the last open start is closed, see
+			// _meCloseStart, or until a nested start has been reported.
 			mStartedNonRecursively = true;
 		}
 		_meStartRecursiveTimer();
@@ -212,6 +234,8 @@
 
 	private void _meStartRecursiveTimer()
 	{
+		// Needed for the log if this start should not have been nested.
+		Throwable lastStartTrace = mStartStackTrace;
 
 		if (oLog.isDebugEnabled())
 		{
@@ -228,6 +252,7 @@
 		               + extra + "timer " + mDurationName + " "
 		               + this + ".";
 		    oLog.debug(msg);
+		    mStartStackTrace = new Throwable();
 		}
 
 		// Get the stack for this thread
@@ -242,28 +267,22 @@
 			mStartedNonRecursively = false;
 			oLog.error("non-recursive timer " + mDurationName
 					+ " called recursively");
-		}
-
-		PALDuration tosTimer = null;
-
-		if (timerStack.size() > 0)
-		{
-			tosTimer = (PALDuration) timerStack.peek();
+			if (oLog.isDebugEnabled())
+			{
+				oLog.debug("Timer start previously at: ", lastStartTrace);
+				oLog.debug("Started again at:", mStartStackTrace);
+			}
 		}
 
 		// If this timer is already on top of the stack, its clock is already running. It is pushed
-		// again without restarting, so the nested start adds no time of its own.
-		if (tosTimer != this)
-		{
-
-			// The tos timer isn't this one. Stop tos (if any) and start this
-			// timer.
-			stopAndStart(tosTimer, this);
-		}
+		// again without restarting, so the nested start adds no time of its own. Otherwise the
+		// timer on top (if any) is suspended and this one starts.
+		_meSwitchClock(_meTopOfStack(timerStack), this);
 
 		mStartCount++;
 		// Each start pushes one entry, so a timer appears on the stack once per open start.
-		// _meStopTiming pops one entry per stop.
+		// _meStopTiming pops one entry of this timer per stop, and any entries of other timers
+		// that were left above it.
 		timerStack.push(this);
 
 	}
@@ -283,43 +302,130 @@
 		timerStack = mPALImpl.getTimerStack();
 
 		// An empty stack, or a different timer on top, means starts and stops are out of order.
-		// The call only logs an error, and a mismatched entry stays popped.
+		// Nothing is popped until it is known that this timer has an open start.
 		if (timerStack.size() == 0)
 		{
 			oLog.error("timer stack was empty.");
 			return;
 		}
 
-		// Pop the top timer; it must be this one.
-		PALDuration tosTimer = (PALDuration) timerStack.pop();
-		if (tosTimer != this)
+		// Remember whose clock is running before any entry is popped. This is
+		// another timer than this one if the calls are out of order.
+		PALDuration runningTimer = _meTopOfStack(timerStack);
+
+		int position = _meFindLastStart(timerStack);
+		if (position != timerStack.size() - 1)
 		{
 			oLog.error("timer " + mDurationName
 					+ " was not at the top of the stack");
-			return;
-		}
-
+
+			if (position < 0)
+			{
+				// This timer was never started, or its start has already been
+				// closed by the stop of an enclosing timer. There is nothing
+				// to stop, and the running timer must not suffer for it.
+				return;
+			}
+
+			_meDropAbandonedStarts(timerStack, position);
+		}
+
+		// This timer is on top now. Close its innermost start.
+		timerStack.pop();
+		_meCloseStart();
+
+		// If the new top is the timer whose clock is running, it stays running because an outer
+		// start of it is still open. Otherwise the time is banked and the timer now on top
+		// resumes, or nothing runs if the stack is empty.
+		_meSwitchClock(runningTimer, _meTopOfStack(timerStack));
+
+	}
+
+	/**
+	 * Internal: Return the timer on top of the given stack without removing
+	 * it, or null if the stack is empty.
+	 */
+	private static PALDuration _meTopOfStack(Stack aTimerStack)
+	{
+		if (aTimerStack.size() == 0)
+		{
+			return null;
+		}
+
+		return (PALDuration) aTimerStack.peek();
+	}
+
+	/**
+	 * Internal: Find the innermost open start of this timer. Returns its index
+	 * in the stack, or -1 if this timer has no entry there. The search goes
+	 * from the top down, so it ends at once when starts and stops are nested
+	 * properly.
+	 */
+	private int _meFindLastStart(Stack aTimerStack)
+	{
+		int position = aTimerStack.size() - 1;
+
+		while (position >= 0 && aTimerStack.get(position) != this)
+		{
+			position--;
+		}
+
+		return position;
+	}
+
+	/**
+	 * Internal: Pop all entries above the given position. They belong to
+	 * timers that were started after this one and should have been stopped
+	 * before it, so their stops were most likely skipped. The clock isn't
+	 * touched here; the caller banks the time of the timer that was running.
+	 */
+	private void _meDropAbandonedStarts(Stack aTimerStack, int aPosition)
+	{
+		while (aTimerStack.size() - 1 > aPosition)
+		{
+			PALDuration abandoned = (PALDuration) aTimerStack.pop();
+
+			oLog.error("timer " + abandoned.mDurationName
+					+ " was still open when timer " + mDurationName
+					+ " was stopped; closing it");
+			if (oLog.isDebugEnabled())
+			{
+				oLog.debug("Open timer was last started at: ",
+						abandoned.mStartStackTrace);
+			}
+
+			abandoned._meCloseStart();
+		}
+	}
+
+	/**
+	 * Internal: Account for one entry of this timer that has been popped from
+	 * the stack. When it was the last one, forget how the timer was started,
+	 * so that the next start is judged on its own.
+	 */
+	private void _meCloseStart()
+	{
 		mStartCount--;
 
-		// Look at the new top of the stack. If it is another timer (or the
-		// stack is empty), stop this timer and start that one.
-
-		tosTimer = null;
-		if (timerStack.size() > 0)
-		{
-			tosTimer = (PALDuration) timerStack.peek();
-		}
-
-		// If the new top is still this timer, it stays running because a recursive start is still
-		// open. Otherwise its time is banked and the timer now on top resumes, or nothing runs if
-		// the stack is empty.
-		if (tosTimer != this)
-		{
-			// The tos timer doesn't match the one we've just popped. Stop
-			// this, then see if we need to start someone else.
-			stopAndStart(this, tosTimer);
-		}
-
+		if (mStartCount < 1)
+		{
+			mStartCount = 0;
+			mStartedNonRecursively = false;
+			mStartStackTrace = null;
+		}
+	}
+
+	/**
+	 * Internal: Hand the clock from the running timer to the next one. Either
+	 * may be null. If both are the same timer, its clock is left running.
+	 */
+	private void _meSwitchClock(PALDuration aRunningTimer,
+			PALDuration aNextTimer)
+	{
+		if (aRunningTimer != aNextTimer)
+		{
+			stopAndStart(aRunningTimer, aNextTimer);
+		}
 	}
 
 	
@@ -329,7 +435,8 @@
 	 * started <i>and has not been started recursively</i>, an error is
 	 * logged, and an extra call to stopTiming() is required, See the
 	 * descriptions for startRecursiveTiming and stopTiming for more information
-	 * on how this class is used.
+	 * on how this class is used. A mutually exclusive timer that was closed
+	 * because an enclosing timer was stopped no longer counts as started.
 	 */
 	public void startTiming()
 	{
@@ -383,6 +490,13 @@
 	 * to stopTiming. It is OK to stop timing when the timer has not yet been
 	 * started. Timing a statistic mutliple times will put an item on the log,
 	 * but will not cause a correctness bug.
+	 * <p>
+	 * Mutually exclusive timers should be stopped in the reverse order of their
+	 * starts. If timers started after this one are still open, they are logged
+	 * and closed along with it. The time they have run is kept, and the timer
+	 * that was suspended below this one resumes. A later stop for a timer that
+	 * was closed this way is treated like any stop of a timer that has not been
+	 * started: it is logged, and the running timer is not affected.
 	 */
 	public void stopTiming()
 	{
